Deleting a photo in the preview leaves the screen out of step. The confirm handler takes the photo out of the fragment's own image list and moves the index back one page. Nothing redraws until the view model's update comes back. Until then the pager still counts the old number of pages and the title still shows the old total. A swipe can bind a page that no longer exists. A second quick delete builds its list from the view model's value, which may not include the first deletion yet, so the first photo can come back. After confirming, the pager, the index and the "n/total" title should all update together right away, and a run of deletes should never undo an earlier one.

Today the confirm callback removes the photo from imageList by index. It lowers currentIndex by one, with a floor of zero, shows the toast, and then builds a new list from viewModel.getMediaListData().getValue(). It takes the removed photo out of that list and posts it. Everything visible is left to the emission that the post causes. That emission rebuilds imageList and, in the words of the class comment, onCurrentIndexChanged keeps currentIndex, the pager and the title in step. So between the click and that emission, imageList is already shorter but the pager knows nothing about it.

Two problems come out of this gap. The first is the pager. The class comment says the ViewPager2 adapter reads imageList, so its count shrinks behind the adapter's back. That is the kind of change RecyclerView tolerates badly. Take five photos with the third one open, at index 2. After confirming, imageList holds four photos and currentIndex is 1. The pager still sits on page 2 and believes there are five pages, and the title still reads "3/5". If the user swipes to the last page before the emission arrives, binding position 4 calls imageList.get(4) on a list of four. A swipe also fires onPageSelected, which overwrites the currentIndex the handler just set.

The second problem is the source of the posted list. postData is probably asynchronous, much like a posted LiveData value, so getValue() may still return the list from before an earlier post. If two deletes happen quickly, the second copy starts from the stale value, which still holds the first photo, and posting it brings that photo back into the shared list. The local imageList and the view model then disagree until the next emission, and the last one wins.

My fix has two parts. First, the handler should apply the new list itself, at once, through the same path that emissions use. I pass it to onMediaListChanged, which already rebuilds imageList, notifies the adapter, clamps the index and rewrites the title, or dismisses when no images are left. The handler no longer touches imageList. It only reads the photo at currentIndex, sets the intended index, shows the toast, builds the list, applies it and posts it. Second, the fragment keeps its own copy of the media list imageList was last built from. The delete copies that instead of the view model's value. Because onMediaListChanged fills this copy on every call, including the local one, two quick deletes build on each other.

The other route would be to call notifyDataSetChanged and onCurrentIndexChanged by hand inside the handler. That would repeat the rebuild, the clamp and the empty-list dismissal in a second place. It would also still leave the stale getValue() problem. Routing through onMediaListChanged keeps one place that turns a media list into pages. When the posted emission arrives with the same contents, the call is idempotent: the rebuild gives the same images and the clamp leaves the index where it is.

Order matters in the handler. currentIndex has to be lowered before onMediaListChanged runs, because that method clamps with Math.min(currentIndex, imageList.size() - 1). With the example above, currentIndex becomes 1 and the new list has four images. The clamp keeps 1, the pager moves to page 1 and the title reads "2/4" right away, not "3/5" until the emission. Deleting the only photo sets the index to 0, and the rebuilt image list is empty, so the dialog dismisses inside the click. The list is still posted, so non-image entries remain in the shared list exactly as before. When the later emission finds an empty list, it calls dismiss() again, and DialogFragment ignores a second dismiss.

The copy held by the fragment is filled with its own addAll from CollectionUtil.ensure(mediaList), so a null value behaves as an empty list, as it already does in the Rx filter. The posted list is a fresh ArrayList, so a later emission never passes the fragment's own copy back in to be cleared and refilled from itself. The class comment needs its delete sentence updated so it says the pager refreshes at once. The start-index search in initView is unaffected, because onMediaListChanged still runs there first.

A test should open the preview on the third of five images and confirm a delete. It should check that the title reads "2/4" and the pager count is 4 before anything more is emitted. Then it should delete again before the emission arrives and check that the list posted last lacks both photos. A single-photo case should check that the dialog dismisses and that non-image entries survive in the posted list.

@@ -4,9 +4,9 @@
  * ViewPager2 adapter that reads imageList, subscribes to the shared media list and fills the pages
  * before looking up the start index, so the pages exist when setCurrentItem runs.
  * onMediaListChanged rebuilds imageList on each emission, and onCurrentIndexChanged keeps
- * currentIndex, the pager and the "n/total" title in step. Deleting posts a shorter list back to
- * the view model, tapping a photo flips the title bar through toggleBarStatus, and an empty image
- * list dismisses the dialog.
+ * currentIndex, the pager and the "n/total" title in step. Deleting refreshes the pager at once and
+ * posts the shorter list back to the view model, tapping a photo flips the title bar through
+ * toggleBarStatus, and an empty image list dismisses the dialog.
  */
 package com.dorlelor.ddup.ui.fragment;
 
@@ -62,6 +62,12 @@
     private final List<SystemImage> imageList = new ArrayList<>();
 
     /**
+     * The media list imageList was last built from; deleting removes from a copy of it, so a
+     * second delete cannot bring back a photo whose post has not come back yet.
+     */
+    private final List<SystemMedia> shownMediaList = new ArrayList<>();
+
+    /**
      * Index of the page shown, which is the title number minus one; onMediaListChanged clamps it
      * to stay within imageList.
      */
@@ -97,13 +103,17 @@
             confirmDialog.withRightButton(R.string.confirm, dialog -> {
                 // Deleting moves back one page, but index 0 stays 0; e.g. removing photo 3 of 5
                 // (index 2) leaves currentIndex at 1.
-                final SystemImage removed = imageList.remove(currentIndex);
+                final SystemImage removed = imageList.get(currentIndex);
                 currentIndex = Math.max(0, currentIndex - 1);
                 ToastUtils.showToast(v.getContext(), R.string.delete_photo_success);
-                // A copy of the shared list minus the removed photo is posted, so entries that are
-                // not images stay in it.
-                final List<SystemMedia> mediaList = new ArrayList<>(viewModel.getMediaListData().getValue());
+                // The shorter list is built from the one the pager was last filled with, not from
+                // the view model's value, which may still lag behind an earlier post. Entries that
+                // are not images stay in it.
+                final List<SystemMedia> mediaList = new ArrayList<>(shownMediaList);
                 mediaList.remove(removed);
+                // Applied here at once, so imageList, the adapter, the pager and the title change
+                // together; the emission that follows the post finds the same list.
+                onMediaListChanged(mediaList);
                 viewModel.getMediaListData().postData(mediaList);
             });
         });
@@ -177,6 +187,9 @@
     }
 
     private void onMediaListChanged(final List<SystemMedia> mediaList) {
+        // Kept as the fragment's own copy, so the next delete starts from what is shown.
+        shownMediaList.clear();
+        shownMediaList.addAll(CollectionUtil.ensure(mediaList));
         imageList.clear();
         // The Rx chain finishes synchronously through blockingSubscribe, so imageList is complete
         // before the empty check below.
